The download leg of the speed check always waits for the full 64 KiB sample unless the connection fails. On a slow link that can take many seconds, for example about six and a half seconds at 80 kbps, and the answer is "bad" long before then. The measurement should stop after a bounded read time, compute the speed from whatever arrived, and say in the result text when it was cut short. Callers should be able to choose a different time budget. Existing callers must keep working and get a sensible default.

Today onResponse starts its clock once the headers arrive and then loops over in.read until 65536 bytes have been read, the body ends, or the call is cancelled. Nothing else stops the loop. After that it divides the bits by the elapsed milliseconds and calls publishResult, treating a result as good only when the status is 200 or 206 and kbps is at least 300. The only bound on how long the read takes is the client's own read timeout, which applies to each blocked read and not to the whole loop. A link that trickles data steadily never trips that timeout, so the check simply runs for as long as 64 KiB takes.

That time is wasted. For a result to be good, 524288 bits divided by the elapsed milliseconds has to reach 300, so the read has to finish within about 1747 ms. A sample still unfinished well past that point can only end up bad. I want a read time budget. When it runs out, the loop stops, kbps is computed from the bytes already read, and the result is published at once.

I keep the existing three-argument constructor, because RttCallback builds the callback that way, and have it delegate to a new four-argument constructor that takes maxReadMs. The default is 4000 ms. At that budget a capped read cannot exceed 524288 / 4000 = 131 kbps, well below 300, so the default only shortens checks that were going to fail anyway and never changes a verdict. A non-positive budget falls back to the default rather than stopping the read at once. I also name the 64 KiB sample as MAX_SAMPLE_BYTES so the loop condition and the comments refer to one value.

I check the deadline after each read, not before it, and only while the sample is still short of MAX_SAMPLE_BYTES. That way a read that fills the sample exactly at the deadline counts as complete, not capped, and the first read always happens. The check uses SystemClock.elapsedRealtime, the same clock as bwStart, with the deadline fixed at bwStart plus maxReadMs. The kbps arithmetic stays as it is: the elapsed time is measured once after the loop and floored at 1 ms. A capped run therefore divides by an elapsed time at or a little past the budget.

One limit stays. in.read blocks, so if a single read stalls, the loop cannot notice the budget until that read returns or the client's read timeout throws. The comment above the loop says so, so nobody mistakes the budget for a hard wall-clock limit. Calling call.cancel() from a timer would give a hard limit, but it would also send the result down the "BW canceled during read" path, or the "BW ex:" path when the blocked read throws, and lose the partial figure, which is the very thing I want to report. Breaking out of the loop lets the existing finally block close the stream and body. Closing an unfinished body is the normal way to abandon it in OkHttp.

Cancellation keeps precedence. The loop still tests call.isCanceled(), and the check after the loop still reports "BW canceled during read" before any speed is computed. A run that is both capped and cancelled is therefore reported as cancelled. The failure path, with its single SocketException retry through measureBandwidth, is not affected.

The result text changes only for a capped run. It gets a suffix giving the budget and the byte count, so someone reading the message can tell a truncated sample from a full one. An uncapped run produces exactly the same "RTT …ms BW …kbps" string as now. The good flag is computed by the same expression in every case.

An example. At roughly 10 KB/s the present code reads all 65536 bytes, finishes after about 6554 ms and reports "RTT 120ms BW 79kbps" (524288 / 6554 = 79) as not good. With the new lines, suppose 40960 bytes have arrived when a read returns at 4010 ms. The deadline has passed and the sample is short, so the loop stops. kbps is 327680 / 4010 = 81 and the message is "RTT 120ms BW 81kbps (capped at 4000ms, 40960 bytes)", again not good, about two and a half seconds sooner. On a fast link, 65536 bytes in 500 ms end the loop on the byte limit, timedOut stays false, and the message is still "RTT 120ms BW 1048kbps".

A caveat for the new constructor: retryBandwidth goes back through rttCallback.measureBandwidth, which probably builds its callback with the three-argument constructor. A custom budget would then not carry into the retry unless RttCallback passes it along as well. That is acceptable while the only caller uses the default, and I mention it so whoever wires in a custom budget checks that path. I also update the header comment to describe the budget and its default.

Tests should cover a slow body stream that never reaches 64 KiB before the budget: the callback should publish early, with a capped suffix, good false, and the partial byte count. A stream that delivers the full 65536 bytes quickly should give the unchanged message. A stream that ends short of 64 KiB but within the budget should not be marked capped. A zero or negative budget passed to the new constructor should behave like 4000 ms.

@@ -1,5 +1,6 @@
 /*
  * Runs the download leg of the network speed check. It reads up to 64 KiB of the response body,
+ * or whatever arrives within the read time budget (4 seconds unless the caller gives another),
  * turns the byte count and elapsed time into kbps and reports through publishResult of the
  * RttCallback that started it. A SocketException while the retried flag is false sets the flag and
  * asks that RttCallback for a fresh download after 3 seconds, carrying the same RTT.
@@ -21,14 +22,28 @@
 
 class BandwidthCallback implements Callback {
 
+    // Largest number of body bytes read for one measurement.
+    static final int MAX_SAMPLE_BYTES = 65536;
+
+    // Read time budget used when the caller does not give one. At this budget a capped read
+    // cannot reach 300 kbps (65536 bytes is 524288 bits, 524288 / 4000 = 131), so the cap only
+    // shortens slow checks and never turns a good result into a bad one.
+    static final long DEFAULT_MAX_READ_MS = 4000L;
+
     final RttCallback rttCallback;
     final boolean[] retried;
     final long rtt;
+    final long maxReadMs;
 
     BandwidthCallback(RttCallback rttCallback, boolean[] retried, long rtt) {
+        this(rttCallback, retried, rtt, DEFAULT_MAX_READ_MS);
+    }
+
+    BandwidthCallback(RttCallback rttCallback, boolean[] retried, long rtt, long maxReadMs) {
         this.rttCallback = rttCallback;
         this.retried = retried;
         this.rtt = rtt;
+        this.maxReadMs = maxReadMs > 0 ? maxReadMs : DEFAULT_MAX_READ_MS;
     }
 
     private void retryBandwidth(long rtt) {
@@ -51,6 +66,7 @@
 
         // Timing starts once the response headers have arrived, so only the body read is measured.
         long bwStart = SystemClock.elapsedRealtime();
+        long deadline = bwStart + maxReadMs;
 
         if (call.isCanceled()) {
             response.close();
@@ -67,13 +83,20 @@
 
             byte[] buf = new byte[4096];
             long read = 0;
+            boolean timedOut = false;
 
-            // Reads at most 64 KiB of the response
-            while (read < 65536 && !call.isCanceled()) {
+            // Reads at most MAX_SAMPLE_BYTES of the response and stops early once the read time
+            // budget is spent. A single blocked read can still run past the budget until the
+            // client's own read timeout ends it.
+            while (read < MAX_SAMPLE_BYTES && !call.isCanceled()) {
 
                 int r = in.read(buf);
                 if (r == -1) break;
                 read += r;
+                if (read < MAX_SAMPLE_BYTES && SystemClock.elapsedRealtime() >= deadline) {
+                    timedOut = true;
+                    break;
+                }
             }
 
             // A cancel that ends the loop early is reported without a speed figure.
@@ -92,7 +115,12 @@
             // A good result needs status 200 or 206 and at least 300 kbps.
             boolean good = (response.code() == 200 || response.code() == 206) && kbps >= 300;
 
-            rttCallback.publishResult(good, rtt, kbps, "RTT " + rtt + "ms BW " + kbps + "kbps");
+            // A sample cut short by the time budget says so, with the bytes it did get.
+            String capped = timedOut
+                    ? " (capped at " + maxReadMs + "ms, " + read + " bytes)"
+                    : "";
+
+            rttCallback.publishResult(good, rtt, kbps, "RTT " + rtt + "ms BW " + kbps + "kbps" + capped);
 
         } catch (IOException ex) {
             rttCallback.publishResult(false, rtt, 0, "BW ex:" + ex.getClass().getSimpleName() + " " + ex.getMessage());
